A caller who wants the error of one particular characteristic has to collect the whole input or output error map and then look the name up in it. That is clumsy, and it builds a new map on every check. The deprecated combined map is worse: it merges both portions and cannot say which one a name's error came from. Callers need a direct way to ask for the error of one named input characteristic and of one named output characteristic. The answer should be null when that characteristic has no error or is not in the response.

The facade turns the raw response map into friendlier views. For characteristic errors it offers only bulk views today. `collectAllInputCharacteristicErrorAsMap` and `collectAllOutputCharacteristicErrorAsMap` each pass one portion of the characteristic metadata map to `collectErrorsFrom`. That helper walks every entry, casts the value under `ConnectivityResponse.CHARACTERISTIC_ERROR_KEY` to a String, and fills a new `LinkedHashMap` with the non-null errors. The deprecated `collectAllCharacteristicErrorAsMap` merges the two maps with `putAll`, so when a name has errors in both portions the output error wins and the input error is lost.

The gap is the single-characteristic question: "did `applicant.score` fail on the output side, and with which code?" The only answer today is to build a full error map and call `get` on it. That walks the whole portion to answer one key, and each caller repeats the same two steps. The merged deprecated map cannot answer the question at all, because it no longer records which portion an error came from.

I want two public lookups, `getInputCharacteristicError(String)` and `getOutputCharacteristicError(String)`. They mirror the existing input/output split and the naming of the other getters. Each one takes the same portion the matching collect method uses and reads that one characteristic's metadata entry directly. I also considered a single lookup that takes a flag or the portion key. The portion keys are constants on `ConnectivityResponse`, though, and the facade exists so that callers never handle those keys. Two named methods keep that promise and read naturally next to the collect methods.

To keep the rules for reading an error in one place, I factor the cast out of `collectErrorsFrom` into a private `errorOf(Map<String, Object>)`. `collectErrorsFrom` then calls it for each entry. A second `errorOf` overload takes the portion and a name: it looks up the characteristic's metadata and returns null when the characteristic is absent, otherwise it delegates to the first overload. The collect methods keep the same results, the same insertion order and the same skipping of null errors, so the map-based callers see no difference.

The edge cases stay consistent with the present code. A name that is missing from the portion gives null. A characteristic whose metadata has no error entry also gives null. Like the bulk methods, the lookups assume the characteristic metadata map and the requested portion exist. A response without them throws a NullPointerException, just as `collectErrorsFrom` does under its stated precondition. I deliberately do not add a silent null guard here, because then the lookups would disagree with the collect methods about the same response. A non-String error value fails with a ClassCastException in both paths, since both now go through the same cast.

Here is an example. The input portion holds {"applicant.score"={}} and the output portion holds {"applicant.score"={error key="E7"}}. Today a caller must build `collectAllOutputCharacteristicErrorAsMap()` to get {"applicant.score"="E7"} and then call `get`, while the deprecated merged map yields "E7" with no sign of its side. After the change, `getOutputCharacteristicError("applicant.score")` returns "E7" and `getInputCharacteristicError("applicant.score")` returns null. Asking `getOutputCharacteristicError("applicant.income")` returns null instead of throwing, because the name is simply absent.

Nothing else in the file has to change. The deprecated method's comment still holds, because `collectErrorsFrom` keeps its behaviour. The callers that only use `getErrorCode`, `getErrorMessage`, `getExecutionTimeInMillis` and `getCharacteristicValueMap` are untouched.

A test should build a response whose two portions hold errors for the same name and check that each lookup returns its own portion's code. It should check that a present characteristic without an error and an absent name both give null. It should also confirm that the two collect methods still return the same ordered maps as before the refactoring of `collectErrorsFrom`.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Return the error code of a single input characteristic. Returns null when the characteristic
+	 * has no error or does not appear in the input portion of the response.
+	 *
+	 * @param charFullName the full name of the input characteristic
+	 * @return the error code of the input characteristic, or null if there is none
+	 */
+	public String getInputCharacteristicError(String charFullName) {
+		return errorOf(getInputCharacteristicMetadataMap(), charFullName);
+	}
+
+	/**
 	 * Collect the characteristic name to error code map. The method will not include the characteristic
 	 * that does not have errors.
 	 *
@@ -99,6 +110,17 @@
 	}
 
 	/**
+	 * Return the error code of a single output characteristic. Returns null when the characteristic
+	 * has no error or does not appear in the output portion of the response.
+	 *
+	 * @param charFullName the full name of the output characteristic
+	 * @return the error code of the output characteristic, or null if there is none
+	 */
+	public String getOutputCharacteristicError(String charFullName) {
+		return errorOf(getOutputCharacteristicMetadataMap(), charFullName);
+	}
+
+	/**
 	 * Precondition: the given portion map is not null. Characteristics whose error is absent or
 	 * null are skipped, and order follows the source map. For example, {"a"={"error code"="E1"},
 	 * "b"={}} yields {"a"="E1"}.
@@ -106,7 +128,7 @@
 	private static Map<String, String> collectErrorsFrom(Map<String, Map<String, Object>> characteristicMetadataMap) {
 		Map<String, String> charFullName2Error = new LinkedHashMap<>();
 		for (Map.Entry<String, Map<String, Object>> entry : characteristicMetadataMap.entrySet()) {
-			String error = (String) entry.getValue().get(ConnectivityResponse.CHARACTERISTIC_ERROR_KEY);
+			String error = errorOf(entry.getValue());
 			if (error != null) {
 				charFullName2Error.put(entry.getKey(), error);
 			}
@@ -137,6 +159,19 @@
 				.get(ConnectivityResponse.CHARACTERISTIC_METADATA_MAP_KEY);
 	}
 
+	/**
+	 * Precondition: the given portion map is not null. Returns the error of the named
+	 * characteristic, or null when the characteristic is absent from the portion or has no error.
+	 */
+	private static String errorOf(Map<String, Map<String, Object>> characteristicMetadataMap, String charFullName) {
+		Map<String, Object> characteristicMetadata = characteristicMetadataMap.get(charFullName);
+		return characteristicMetadata == null ? null : errorOf(characteristicMetadata);
+	}
+
+	private static String errorOf(Map<String, Object> characteristicMetadata) {
+		return (String) characteristicMetadata.get(ConnectivityResponse.CHARACTERISTIC_ERROR_KEY);
+	}
+
 	private static Map<String, Object> shallowCopyOf(Map<String, Object> map) {
 		return new HashMap<>(map);
 	}
